Each native ad card builds its close button by decoding the bundled close-icon asset at full resolution, even though the button is always shown 24dp square. Cards are created for every ad shown in a feed, so this full-size decode, and the memory it holds, is paid on every card. The icon should be decoded at about the size it is displayed, so card creation is cheaper and each card holds a smaller bitmap. Nothing visible should change: same button size, same empty-but-clickable fallback when the asset is missing or unreadable.

The close button's image comes from `getResource`. It opens `adx_close.png` from the assets and calls `BitmapFactory.decodeStream` with no options, then wraps the result in a `BitmapDrawable`. The button's layout params fix it at `dp2px(context, 24)` on both sides, and the scale type is `FIT_XY`, so whatever size the decoded bitmap has, it is stretched or shrunk to that square when drawn. Every `DefaultMintegralNativeView` runs this in its constructor path through `initView` and `addCloseButton`, so every card pays for a full-resolution decode and keeps the full-resolution bitmap for its whole life.

Creating cards is the hot path for this class. A feed builds one per campaign, and each one decodes the icon again on the main thread. The decode cost and the memory both grow with the asset's pixel count, not with the 24dp the user sees. An asset drawn for a high-density screen, or simply exported large, is wasted on every card.

I want to decode at the display size. The usual approach with `BitmapFactory` is two passes. The first pass sets `inJustDecodeBounds` to read only the width and height. The second pass sets `inSampleSize` to a power of two that still leaves both sides at or above the target. The target is the pixel size the button already computes, so I pull that value into a local in `addCloseButton`. Both the layout params and the decode then use the same number, and the 24dp figure moves into a constant next to `DEFAULT_AD_CHOICE_SIZE`. A small static helper picks the sample size. It doubles while both halved sides stay at or above the target. It returns 1 if the bounds are unknown or if the target is not positive.

The code points to two other routes. Decoding in full and then calling `Bitmap.createScaledBitmap` still pays for the full decode, and for a moment it holds two bitmaps, so it does not help. A static field holding one decoded bitmap for all cards would also cut the work. But it keeps the bitmap alive after every card is gone, and it ties cards built under different densities to a single size. Sampling fixes the cost at its source and changes nothing about ownership. Each card still owns its own drawable.

Example: suppose the asset were 144 pixels square and the device density gave a 72-pixel button. Today the decode gives a 144×144 bitmap, about 82,944 bytes at four bytes per pixel. With sampling, 144/2 = 72 is still ≥ 72, so the sample size becomes 2. 144/4 = 36 is below 72, so it stops there. The bitmap is 72×72, about 20,736 bytes, a quarter of the decode work and memory. For a 48-pixel target the same asset also stops at 2, giving 72×72. I stop at the last power of two that still covers the target rather than going below it, so sampling never makes `FIT_XY` scale up and the icon stays sharp.

Edge cases must match the current fallbacks. If the asset is missing, the first `open` throws. The catch prints the stack trace and `null` comes back, which is the same as now. If the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1, the second decode returns null and the drawable stays null, so the button keeps its size and stays clickable with no image, as the method's comment says. A null context still returns null before anything is opened. The bounds stream is closed before the second open, so two streams are never open at once on the normal path. On an exception the existing behaviour of only printing is kept.

Nothing outside the class sees a change. `getResource` is private and its only caller is `addCloseButton`. The layout params still get the same pixel value. The content description, click handling and the listener calls are untouched. The comment on `getResource` gets a sentence about the sampling so it stays accurate.

A test should pin down the helper's results: 144×144 with targets of 72 and 48 both give 2, 300×300 with 72 gives 4, a source already smaller than the target gives 1, and non-positive sizes give 1. On a device or with Robolectric, a card should still show the button at 24dp with a drawable whose intrinsic size is no smaller than the button's pixel size. When the asset is absent, the drawable should be null.

@@ -48,6 +48,7 @@
     private static final int ID_TITLE_TEXT_VIEW = -2 + ID_CORE_IMAGE_VIEW;
     private static final int ID_AD_PROVIDER_NAME = 3 + ID_CORE_IMAGE_VIEW;
     static final int DEFAULT_AD_CHOICE_SIZE = 10;
+    static final int CLOSE_BUTTON_SIZE = 24;
 
     ImageView mAdCloseButton;
     MTGMediaView mtgMediaView;
@@ -237,9 +238,10 @@
         mAdCloseButton.setClickable(true);
         mAdCloseButton.setFocusable(true);
         mAdCloseButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        mAdCloseButton.setImageDrawable(getResource(context));
+        int closeSize = dp2px(context, CLOSE_BUTTON_SIZE);
+        mAdCloseButton.setImageDrawable(getResource(context, closeSize));
         mAdCloseButton.setContentDescription("close");
-        LayoutParams adCloseBtnParams = new LayoutParams(dp2px(context, 24), dp2px(context, 24));
+        LayoutParams adCloseBtnParams = new LayoutParams(closeSize, closeSize);
         adCloseBtnParams.addRule(ALIGN_PARENT_RIGHT);
         adCloseBtnParams.leftMargin = dp2px(context, 2);
         adCloseBtnParams.topMargin = dp2px(context, 4);
@@ -270,9 +272,10 @@
 
     /**
      * Returns null for a null context or when opening or decoding the asset fails. Errors are only
-     * printed.
+     * printed. The asset is decoded at the largest power-of-two reduction that still covers
+     * targetSize on both sides, because the button only ever shows it at that size.
      */
-    private Drawable getResource(Context context) {
+    private Drawable getResource(Context context, int targetSize) {
         if (context == null) {
             return null;
         }
@@ -280,8 +283,15 @@
         Drawable drawable = null;
         AssetManager assetManager = context.getAssets();
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = assetManager.open("adx_close.png");
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
             InputStream is = assetManager.open("adx_close.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             if (bitmap != null) {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             }
@@ -290,6 +300,20 @@
             e.printStackTrace();
         }
         return drawable;
+    }
+
+    /**
+     * Returns 1 when the bounds or the target are unknown, so the asset is then decoded as is.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
